The actions pane always opens with exactly one empty set-value row. A caller that already has actions, for example to restore a previous setup or to open the modifier with a prepared rule, cannot start from them. It has to accept the empty row and then append its own rows after it. Callers should be able to hand over the starting actions before the pane is built, including an empty set for no initial rows. Those actions should then appear in place of the empty row. Callers that pass nothing should keep today's single empty row.

Today `getContent` wires the two buttons and then seeds the list unconditionally. It builds `new ActionSetValue("")`, wraps it with `Arrays.asList` and passes it to `applyActions`, which forwards it to `list.applyActions`. The add button does the same thing on every click. So the only way rows get into the pane is the empty set-value action, either once at build time or per click. Apart from that, `applyActions` is public and can be called from outside.

That public method is not enough for seeding. A caller could call `applyActions` before `getContent`, but `getContent` would still append its own empty row afterwards. A caller could also call it after `getContent`, and the empty row would still come first. Either way the pane shows a blank action the user did not ask for. That is the gap I want to close: the starting rows should be something a caller can choose.

I add a field `startActions`, null by default, and a public setter `setStartActions`. In `getContent` the seeding becomes a branch. When `startActions` is null, it does exactly what it does now and applies one fresh `ActionSetValue("")`. Otherwise it applies the given actions instead. The add button stays untouched, because it is about appending a blank row on demand, not about the initial state.

I considered an overload of `getContent` that takes the starting list. `PaneModificator` calls `getContent(stageParent)` while building its split pane, and it holds `PaneActions` as a field created with the no-argument constructor. A setter leaves that call and that constructor exactly as they are. It also keeps the layout method focused on layout. A constructor argument would force the same choice on every creation site, and I only want it to be optional.

The edge cases decide the meaning of the values. Null means the default single empty row, so a caller can reset the pane to the default. An empty list means "start with no rows", which is a different and useful state. Probably the list then shows nothing until the user presses add, though that depends on how `PaneActionsList` handles an empty input, which I still have to check. The setter copies the list into a new `ArrayList`, so later changes to the caller's list cannot change what the pane shows. `getContent` passes yet another copy to `applyActions`, in case the list keeps the list object it receives. That means a new `java.util.ArrayList` import.

One caveat deserves a comment rather than code. The add button's comment stresses that rows never share an `Action` instance. Given start actions are the caller's own objects. If `getContent` is called twice, those same instances end up in two rows. The Javadoc of `getContent` already warns that a second call duplicates the initial row. I reword it to say the starting actions are appended again, and that with given start actions the rows would then share instances. The header comment also claims that both the add button and the first layout call append an empty set-value action. That is no longer always true, so I rewrite it to describe the two seeding cases.

Here is an example. With no setter call, `getContent` applies a one-element list holding `ActionSetValue("")`, exactly as today, so one empty row appears. Suppose a caller first calls `setStartActions` with a list of two actions, then calls `getContent`. Today the pane would show one empty row, and the caller's rows could only come before or after it through `applyActions`. With the new lines, exactly those two actions are applied, in their list order, and no empty row appears. Calling `setStartActions` with an empty list yields no initial rows. Calling it with null afterwards brings back the one empty row.

A test should pin down four things. Without the setter, `getActionsState` returns one pane after `getContent`. With two start actions it returns two panes whose actions are those two instances in order. With an empty list it returns none. Changing the caller's list after the setter call does not change the result. A check that the add button still appends exactly one new empty row after custom start actions would guard the untouched path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the actions section: a header row with add and help buttons above the list of action
- * editors. Both the add button and the first layout call append a new set-value action with an
- * empty value through the same applyActions path. The help button opens an info dialog owned by
- * the given parent stage.
+ * editors. The add button appends a new set-value action with an empty value through
+ * applyActions. The first layout call seeds the list through the same path, either with the
+ * starting actions given beforehand or, if none were given, with one empty set-value action.
+ * The help button opens an info dialog owned by the given parent stage.
  */
 package components.modificator.action;
 
@@ -17,6 +18,7 @@
 
 import selbeza.DialogInfotext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 	private Button buttonAdd = new Button();
 	private Button buttonHelp = new Button();
 
+	// Actions shown as the first rows when the content is built; null means one empty set-value
+	// action.
+	private List<Action> startActions = null;
+
 	/**
 	 * Passes the actions to the list, which adds editor rows for them.
 	 */
@@ -47,8 +53,23 @@
 	}
 
 	/**
-	 * Wires the buttons and builds the layout. Every call also appends another starting action, so
-	 * calling it twice would show two initial rows.
+	 * Sets the actions that getContent shows as its first rows instead of the single empty
+	 * set-value action. Passing null restores that default; passing an empty list starts with no
+	 * rows. The list is copied, so later changes to it have no effect. Must be called before
+	 * getContent to take effect.
+	 */
+	public void setStartActions(List<Action> actions) {
+		if (actions == null) {
+			startActions = null;
+		} else {
+			startActions = new ArrayList<>(actions);
+		}
+	}
+
+	/**
+	 * Wires the buttons and builds the layout. Every call also appends the starting actions again,
+	 * so calling it twice would show the starting rows twice, and with given start actions those
+	 * rows would share the same Action instances.
 	 */
 	public Node getContent(Stage stageParent) {
 
@@ -72,8 +93,12 @@
 		});
 		FxBase.setTooltip(buttonHelp, LCommon.get("MODIFICATOR_REPLACE_HELP_TITLE"));
 
-		Action action = new ActionSetValue("");
-		applyActions(Arrays.asList(action));
+		if (startActions == null) {
+			Action action = new ActionSetValue("");
+			applyActions(Arrays.asList(action));
+		} else {
+			applyActions(new ArrayList<>(startActions));
+		}
 
 		FxLayoutUtils.setDefaultSpacing(top);
 
